A system-bet row on the bet slip can show the wrong bet. The stake field is never filled from the bound stake item, so when the list reuses a row it keeps whatever stake the previous row had. When the item is set to null, the stake type, line count and potential win also keep the previous bet's values instead of clearing. The row should always match its current item: the stake field shows the item's stake, and a row without an item is blank. Rebinding while the user types in the stake field must not reset the cursor.

The binding holds four views: the stake-type text, the line-count text, the potential-win text and the stake edit field. setVariable stores the item and calls invalidateAll, which sets dirty and requests a rebind. executeBindings then reads the item into a local and, if it is non-null, fills three of those views. The stake edit field is looked up in the constructor and exposed as a public field, but executeBindings never writes to it. The class javadoc says the binding covers "the stake field", so this is a gap in the binding's own job, not a design choice.

In a RecyclerView this gap turns into wrong data on screen. When a row is reused for a different system bet, the stake type, line count and potential win are rewritten, but the edit field keeps the old row's text. Take a row that showed a stake of 50 and is rebound to an item with stake 100 and odds 2.5. Today the potential win reads 250, which is odds times the item's stake of 100, while the field beside it still says 50. The row contradicts itself. With the fix, the field shows the stake's string form, probably "100" for a plain decimal, and it agrees with the 250.

The second problem is the null branch. setVariable accepts null under the item id, because the cast passes null through. executeBindings then clears dirty and does nothing, so the row keeps the previous bet's stake type, line count and potential win. A row that has lost its item should be blank rather than show another bet. I clear all four views when the item is null and return early. That also removes the nesting from the normal path.

To clear the text views I call setText(null) directly on each TextView. I avoid calling the Kotlin helpers setStakeTypeText and setPotentialWinText with null, because I do not know whether those parameters accept null. A non-null Kotlin parameter would throw at the call. TextView.setText(null) is documented to behave as empty text, so that route is safe. linesText is already written with setText directly, so this matches how the file fills that view.

The stake field needs more care than the other views. It is the one view the user edits, and invalidateAll is probably called from outside whenever the stake item changes, which may happen on every keystroke if a watcher pushes the typed value back into the model. A plain setText on each rebind would replace the text and move the cursor to the start while the user is typing. So I put the write into a small private helper. It compares the new string with the field's current text using contentEquals and only writes when they differ. When it does write, it places the selection at the end. A rebind that carries the value the user just typed then leaves the field untouched.

I format the stake with String.valueOf(item.getStake()). I do not know the stake's exact type, only that odds can be multiplied by it, so the value's own string form is the most neutral choice. If the stake is a BigDecimal with a large negative scale, this could produce exponent notation. That is something to check against how stakes are built, but it is no worse than the field showing a stale value. I do not guard against a null stake. The existing potential-win line multiplies by it, so a null stake already fails on that path, and making the field tolerant would not make the row work.

I also considered filling the field from the adapter instead, since editCombiJalveDorStake is public. That would leave executeBindings answering for only three of the four views. It would also spread the "does the row match the item" logic across two places, and the null case would still show stale text. Keeping it here means setVariable plus a rebind is enough to bring the whole row in line.

One side effect needs checking. If a TextWatcher is attached to the stake field elsewhere, setting the text will fire it. Clearing the field on a null item, or filling it on rebind, could then write back into whatever item that watcher holds. If the watcher reads the binding's current item, the write-back carries the same value and is harmless. If it holds a captured older item, it could zero that item's stake. Wherever the watcher is attached is probably the place to confirm this. The skip when the text is already equal keeps such callbacks to real changes.

Some comments need updating. The header comment says executeBindings fills the stake type, line count and potential win. It should now also mention the stake field and the clearing on null. The comment about reading the item once into a local says "all three views" and becomes four. In setVariable, I note that null is accepted and blanks the row. The dirty handling, the early return when nothing is pending, the variable-id check and the potential-win calculation all stay as they are.

A test should cover four cases. Bind an item with a given stake and check that the field holds that stake's string. Bind a second item to the same binding and check that the field follows it. Bind null and check that all four views are empty. Finally, type a value equal to the item's stake, rebind, and check that the text and the selection end are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one system-bet row. setVariable stores the stake item and calls invalidateAll, which
  * raises the dirty flag and requests a rebind. executeBindings then fills the stake type, the line
- * count and the potential win, and clears the flag so later passes skip the work until another
- * item arrives.
+ * count, the stake field and the potential win, and clears the flag so later passes skip the work
+ * until another item arrives. A null item blanks all four views so a reused row never keeps the
+ * previous bet.
  */
 package app.bindings;
 
@@ -50,7 +51,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is refused with false; a value of another type under this id fails
-        // the cast.
+        // the cast. A null value is accepted and blanks the row on the next bind.
         if (BindingTags.item != variableId) {
             return false;
         }
@@ -65,16 +66,37 @@
             return;
         }
         dirty = false;
-        // Read once into a local so all three views are filled from the same item.
+        // Read once into a local so all four views are filled from the same item.
         JalveDorCombinatorStakeItem item = this.item;
-        if (item != null) {
-            BetTextBindingsKt.setStakeTypeText(stakeTypeText, item.getStakeType());
-            // The line count is shown as a plain decimal number, so 10 lines appear as "10".
-            linesText.setText(String.valueOf(item.getNumberOfLines()));
-            // Potential win is odds times stake, worked out again on each bind: odds 2.5 with a
-            // stake of 100 gives 250, which setPotentialWinText then puts into the view.
-            BetTextBindingsKt.setPotentialWinText(potentialWinText, item.getOdds().multiply(item.getStake()));
+        if (item == null) {
+            // A reused row that has lost its item must not keep showing the previous bet.
+            stakeTypeText.setText(null);
+            linesText.setText(null);
+            potentialWinText.setText(null);
+            setStakeText("");
+            return;
         }
+        BetTextBindingsKt.setStakeTypeText(stakeTypeText, item.getStakeType());
+        // The line count is shown as a plain decimal number, so 10 lines appear as "10".
+        linesText.setText(String.valueOf(item.getNumberOfLines()));
+        // The stake field follows the item so a reused row does not keep the previous stake.
+        setStakeText(String.valueOf(item.getStake()));
+        // Potential win is odds times stake, worked out again on each bind: odds 2.5 with a
+        // stake of 100 gives 250, which setPotentialWinText then puts into the view.
+        BetTextBindingsKt.setPotentialWinText(potentialWinText, item.getOdds().multiply(item.getStake()));
+    }
+
+    /**
+     * Writes the stake into the edit field only when it differs from what is shown, so a rebind
+     * that happens while the user types does not replace the text or move the cursor.
+     */
+    private void setStakeText(@NonNull String stake) {
+        CharSequence current = editCombiJalveDorStake.getText();
+        if (current != null && stake.contentEquals(current)) {
+            return;
+        }
+        editCombiJalveDorStake.setText(stake);
+        editCombiJalveDorStake.setSelection(stake.length());
     }
 
     @Override
